Paging in the evaluation list never ends. Once the first load has run, every pull up appends another forty entries, and the "没有更多了" toast can never appear again. Nothing ever marks the list as finished, so the "no more" path is dead code after the first load.

Screens that know how many pages exist should be able to cap paging. When the last allowed page has loaded, a further pull up should only show the toast and stop the indicator. Screens that set no limit should keep today's behaviour, and the hosting activity should be able to ask whether more pages remain.

Today the adapter keeps two paging fields, isEnd and currentPage. isEnd starts true, and onPullUpToRefresh checks it. When it is true, the handler shows the "没有更多了" toast and calls dismissLoadingDialog. Otherwise it calls getNextPageData(currentPage + 1). queryData sets currentPage to 1 and isEnd to false. getNextPageData only appends forty entries and sets currentPage = page. No line ever sets isEnd back to true, so after the first queryData the toast branch is unreachable and paging runs forever.

The fix I want is an optional page limit held on the adapter. I will add a maxPage field, with 0 or less meaning no limit, and set it through a public setMaxPage(int). A private isLastPage(page) returns true only when maxPage > 0 and page >= maxPage. isEnd is then computed from that check wherever currentPage changes. queryData gets isEnd = isLastPage(currentPage) right after currentPage is reset to 1. getNextPageData gets the same line right after currentPage = page. onPullUpToRefresh already does the right thing once isEnd is true, so it needs no change.

I prefer driving the existing isEnd flag over adding a second check inside onPullUpToRefresh. isEnd is already the single switch that the pull-up handler reads, and its comment describes it that way. Recomputing it where the page number changes keeps one source of truth. I also considered capping by entry count, comparing recordList.size() against a total. That would tie the limit to the forty-per-load size, which is only test data today. A page count matches the currentPage bookkeeping the adapter already does.

Here is a worked example with setMaxPage(3). queryData loads forty entries, currentPage is 1 and isEnd is false. The first pull up calls getNextPageData(2), giving 80 entries, currentPage 2 and isEnd false. The second gives 120 entries, currentPage 3, and isLastPage(3) is true, so isEnd becomes true. A third pull up now only toasts and dismisses. Under the present lines that third pull up would load page 4 and reach 160 entries, and the list would keep growing with every pull.

With setMaxPage(1), queryData leaves isEnd true, because 1 >= 1. The first pull up then toasts straight away, which is correct for a one-page result. With the default of 0, isLastPage is always false. queryData therefore still sets isEnd false and getNextPageData keeps it false. For the activity, which only constructs the adapter and calls queryData, that is exactly today's behaviour.

setMaxPage can be called at any point, so it should update isEnd for the list already loaded. Before any queryData, recordList is null and isEnd must stay true so the initial toast-only behaviour holds. The setter therefore only recomputes isEnd when recordList is not null. Lowering the limit below currentPage, say to 2 while on page 3, marks the list ended because the check uses >=. Raising it, or setting it to 0, reopens paging from currentPage + 1. getNextPageData stays public and still loads whatever page it is given. The limit only governs what a pull up does, and a direct call beyond the limit simply leaves isEnd true.

I will also add a public hasMorePages() that returns !isEnd. The hosting activity can then hide a footer or skip its own hints without repeating the limit logic. The comment on isEnd currently says only the first queryData sets it false. I will rewrite it to say that queryData decides the flag and that it turns true again once currentPage reaches maxPage. The comment in queryData about continuing from page 2 also gets a clause for the single-page case.

A test should pin down several things. With a limit of 3, the list holds 120 entries after two pull ups, and a third pull up adds nothing. With a limit of 1, hasMorePages() is false right after queryData. With no limit, hasMorePages() stays true after several pages. A pull down after reaching the end resets to page 1 and reopens paging. Everything must run on a Looper thread, because dismissLoadingDialog builds a Handler.

@@ -34,7 +34,8 @@
 public class EvaluateListAdapter extends BaseAdapter implements PullToRefreshBase.OnRefreshListenerAll<ListView> {
 
     /**
-     * Starts true, so a pull up only toasts until the first queryData sets it false.
+     * Starts true, so a pull up only toasts until the first queryData decides it. It turns true
+     * again once currentPage reaches maxPage.
      */
     private boolean isEnd = true;
     /**
@@ -42,6 +43,10 @@
      * first pull up after queryData loads page 2.
      */
     private int currentPage = 1;
+    /**
+     * Last page a pull up may load; 0 or less means no limit, which is the default.
+     */
+    private int maxPage = 0;
     private Context mContext;
     private PullToRefreshListView mPullToRefreshListView;
     protected Dialog dialog;
@@ -64,6 +69,27 @@
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sets the last page a pull up may load, e.g. 3 stops paging after pages 1, 2 and 3.
+     * A value of 0 or less removes the limit. Applies at once to a list that is already loaded.
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+        if (recordList != null)
+            isEnd = isLastPage(currentPage);
+    }
+
+    /**
+     * Whether a pull up would load another page.
+     */
+    public boolean hasMorePages() {
+        return !isEnd;
+    }
+
+    private boolean isLastPage(int page) {
+        return maxPage > 0 && page >= maxPage;
     }
     
 
@@ -150,9 +176,10 @@
         } else {
             recordList.clear();
         }
-        // Resetting here lets a pull up after a pull down continue from page 2.
+        // Resetting here lets a pull up after a pull down continue from page 2, unless the
+        // limit is a single page.
         currentPage = 1;
-        isEnd = false;
+        isEnd = isLastPage(currentPage);
         // Each load builds forty entries.
         for (int i = 0; i < 40; i++) {
         	EvaluateListInfo info = new EvaluateListInfo();
@@ -184,6 +211,8 @@
             recordList.add(info);
         }
         currentPage = page;
+        // Once the limit is reached the next pull up only toasts.
+        isEnd = isLastPage(currentPage);
         notifyDataSetChanged();
         dismissLoadingDialog();
     }
